The start-up queue tests only check one failure layout: a throwing task in the middle of a three-task queue. Nothing shows what happens when the very first task throws, when the last one does, when no task fails at all, or when the queue is empty. These are the cases where an off-by-one in the scheduler's stop logic, or a ready path that never runs, would go unnoticed. I want the throw position covered at both ends, and the success path checked too. The success check should confirm that every task runs in order, that the ready step runs and that the activity is not finished.

Right now the second test builds a queue by hand. The first task records "first", the second throws an IllegalStateException and the third records "after". The test schedules the queue with a ReadyTask and a FailedTask and idles the main looper inside EngineOutput.capture. It then asserts three things: only "first" ran, the activity is finishing, and the output has no mainThreadOnInitialisation. It also asserts that FatApp.syncState is still 0. That one layout pins the "stops at the throwing task" rule for a failure in the middle, and nothing else.

The gap is in the boundaries. A scheduler that stopped one task too early or too late would still pass if the bug only showed at index 0 or at the final index. The success path is never exercised through TaskScheduler.schedule in this file at all. The first test reaches initialisation through game.setup(), not through a queue the test controls. So the header's claim that a throwing task makes the queue run the failure task instead of the ready one is only half checked. Nothing asserts that the ready task runs when nothing throws.

I want several layouts without copying the queue-building block four times, so a private helper fits better than more hand-written queues. The helper takes a task count, the index of the task that should throw, and a list to record into. Each non-throwing task appends its own index. A negative throw index means every task succeeds. The helper schedules the queue with a fresh ReadyTask and FailedTask, idles the main looper inside EngineOutput.capture, and returns the captured text. That mirrors what the existing test does inside its capture block, so the new cases exercise exactly the same path.

Recording integer indices rather than names makes the expected lists follow directly from the arguments. Take three tasks with the throw at index 0: nothing before the failure, so the recorded list is empty. With the throw at index 2, tasks 0 and 1 run first, so the list is [0, 1]. With no throw, the list is [0, 1, 2]. With zero tasks and no throw, the list stays empty, but the ready path should still run. Each of these values falls out of the stop-at-throw rule stated in the header.

I leave the existing test untouched. It checks the deferred-run guarantee: the ran list is empty right after schedule returns and before the looper is idled. The helper does not try to repeat that. Keeping the original test means none of its checks are loosened, and the new cases only add coverage.

For the failure layouts, the new tests assert the same things the existing one does. They check the recorded list, that game.get().isFinishing() is true, and that the output lacks mainThreadOnInitialisation. They also check that FatApp.syncState is still 0 after it was set to 0 before scheduling. The throw-first case is the strictest: no task may have run at all, and the failure task must still finish the activity.

For the success layouts, the assertions flip. The activity must not be finishing, and the output must contain mainThreadOnInitialisation. The existing test's comment says the ready path carries the initialisation call. So I infer that ReadyTask probably produces that engine line, and that FailedTask is what finishes the activity. I match only on the bare name mainThreadOnInitialisation, not on the full "(false)" form. The argument the ready path passes still has to be checked, and the existing negative check also uses the bare name. I do not assert anything about syncState on the success path. The ready task may well set it and release waiters, and pinning that value here would rest on guesswork.

The empty queue is worth its own case because it is a different boundary from "no task throws". The scheduler has to reach the ready task without running any task first. An implementation that only ran the ready step after the last task completed could skip it when there are no tasks.

Each new test builds and sets up its own GameSession, resets FatApp.syncState to 0 afterwards, and tears the activity down at the end with pause, stop and destroy. This follows the existing failure test exactly. Start-up state is process-wide, and the tests should not lean on whatever an earlier test left behind. I do not clear AppContext.context in these tests, just as the existing failure test does not. Clearing it would probably make setup run the whole start-up path again and post its own initialisation work to the looper. That work would then show up in the captured output and blur the negative checks.

Inside the helper, the lambda that records an index captures a final copy of the loop variable. The list parameter is effectively final, so it can be captured as well. The throwing lambda keeps the same exception type and message as the existing test, so failures read the same. Because ran.add takes a boxed Integer here, each lambda has the same shape as the existing ran.add("first") lambdas. So TaskQueue.add accepts them exactly as it accepts the current ones.

The header comment should mention that the throw position is checked at both ends and that a queue with no failure, even an empty one, reaches the ready task. That way it still describes what the file checks. No imports are needed: List, ArrayList, Robolectric, ActivityController, shadowOf and Looper are already imported.

@@ -2,8 +2,9 @@
  * Checks the one-time start-up path. A thread blocked in FatApp.waitForSignal is released once a
  * GameSession has bound the engine, initialised it on the main thread and installed the input
  * listener. A TaskScheduler queue whose task throws stops at that task and runs the failure task
- * instead of the ready one. Start-up state is static for the whole process, so each test resets it
- * first.
+ * instead of the ready one, whether the throwing task comes first, in the middle or last; a queue
+ * with no failing task, even an empty one, runs every task in order and then the ready task.
+ * Start-up state is static for the whole process, so each test resets it first.
  */
 package com.welletec.android.library;
 
@@ -97,4 +98,85 @@
 		assertEquals(0, FatApp.syncState);
 		game.pause().stop().destroy();
 	}
+
+	@Test
+	public void throwingFirstTaskRunsNoTask() {
+		ActivityController<GameSession> game = Robolectric.buildActivity(GameSession.class).setup();
+		FatApp.syncState = 0;
+		final List<Integer> ran = new ArrayList<>();
+
+		String out = runQueue(3, 0, ran);
+
+		assertEquals(List.of(), ran);
+		assertTrue(game.get().isFinishing());
+		assertFalse(out.contains("mainThreadOnInitialisation"));
+		assertEquals(0, FatApp.syncState);
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void throwingLastTaskStillRunsEarlierTasks() {
+		ActivityController<GameSession> game = Robolectric.buildActivity(GameSession.class).setup();
+		FatApp.syncState = 0;
+		final List<Integer> ran = new ArrayList<>();
+
+		String out = runQueue(3, 2, ran);
+
+		assertEquals(List.of(0, 1), ran);
+		assertTrue(game.get().isFinishing());
+		assertFalse(out.contains("mainThreadOnInitialisation"));
+		assertEquals(0, FatApp.syncState);
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void queueWithoutFailureRunsEveryTaskThenReadyTask() {
+		ActivityController<GameSession> game = Robolectric.buildActivity(GameSession.class).setup();
+		FatApp.syncState = 0;
+		final List<Integer> ran = new ArrayList<>();
+
+		String out = runQueue(3, -1, ran);
+
+		assertEquals(List.of(0, 1, 2), ran);
+		assertFalse(game.get().isFinishing());
+		assertTrue(out, out.contains("mainThreadOnInitialisation"));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void emptyQueueGoesStraightToReadyTask() {
+		ActivityController<GameSession> game = Robolectric.buildActivity(GameSession.class).setup();
+		FatApp.syncState = 0;
+		final List<Integer> ran = new ArrayList<>();
+
+		String out = runQueue(0, -1, ran);
+
+		assertEquals(List.of(), ran);
+		assertFalse(game.get().isFinishing());
+		assertTrue(out, out.contains("mainThreadOnInitialisation"));
+		game.pause().stop().destroy();
+	}
+
+	/*
+	 * Schedules a queue of count tasks, each appending its own index to ran, except that the task
+	 * at throwAt throws instead (a negative throwAt lets every task succeed). Idles the main looper
+	 * so the queue and its ready or failure task run, and returns the captured engine output.
+	 */
+	private static String runQueue(int count, int throwAt, List<Integer> ran) {
+		TaskQueue queue = new TaskQueue();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			if (index == throwAt) {
+				queue.add(() -> {
+					throw new IllegalStateException("no engine");
+				});
+			} else {
+				queue.add(() -> ran.add(index));
+			}
+		}
+		return EngineOutput.capture(() -> {
+			TaskScheduler.schedule(queue, new ReadyTask(), new FailedTask());
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+	}
 }
